When node setup fails, the transport goes to Failed and never recovers. A second initialise call returns normally without attempting anything, so the caller believes the node is ready, and a dial is then allowed against a node that was never set up. Initialising again after a failed setup should attempt the setup again, with the same checks and errors as the first time. Dialing after a failed setup should be refused as not initialised and leave the state alone. A failed dial must behave as it does today: it can be repeated, and it never triggers a new setup.

The problem starts in `initializeTransport`. Its gate is `state.value == TransportState.Uninitialized`, and when the setup call returns a non-empty error the state becomes `TransportState.Failed(exception)` and the exception is thrown. From then on the gate is false, so every later call skips the whole block and returns `Unit`. The comment above the block says so openly: `Failed` from an earlier attempt is treated like a finished setup. The first caller gets an exception, and every later caller gets a false success.

`dialPeers` makes the same mistake from the other side. It throws `TransportNotInitializedException` only when the state equals `Uninitialized`. After a failed setup the state is `Failed`, so the check lets the call through, the state moves to `Connecting`, and the dial runs on a node that has no setup behind it. If that dial fails, its error text gets the hint about a PC firewall blocking the port, which sends the user in the wrong direction.

The root cause is that `Failed` has two meanings. Setup publishes it when the node could not be initialised, and `dialPeers` publishes it when the node is fine but the peers could not be reached. The first case needs a new setup and must block dialing. The second needs no setup and must allow another dial. Both gates compare with `Uninitialized` alone, so neither can tell the two cases apart.

The shortest repair would be to let `initializeTransport` run for any `Failed` state. That is wrong after a failed dial, because it would initialise a node that is already set up, which today's code never does from that state. Setting the state back to `Uninitialized` when setup fails would repair both gates at once, but anything that observes the state would no longer see `Failed` with its exception. I want to keep that published state exactly as it is.

So the task has to remember which `Failed` states came from setup. I keep those state objects in a set named `failedSetups`, and a small function `needsSetup` answers true for `Uninitialized` or for a state in that set. Both gates then ask the same question. Keying on the state object rather than on a flag has a useful property: as soon as the transport moves to any other state, the old record no longer matches, so no code has to clear it.

The set has to live in a companion object. An `AppSuspendTask` carries the arguments of one call in its captured fields, so the failed setup, its retry and a later dial are normally separate instances, and an instance field would be lost between them. The set is weak, so a state that the transport has replaced can be collected, while the current state is still referenced by the transport and keeps its entry. It is also synchronized, because the mutex belongs to each `ApiClient` and two transports would not exclude each other.

One point rests on how `TransportState.Failed` defines equality. If it uses identity, lookup is plainly correct. If it compares the exception it wraps, lookup still works, because each failure creates a new `TransportException`, and that class probably keeps the identity equality of exceptions. A `Failed` state from a dial therefore never matches a recorded one in either case.

Take a setup that returns the error "bind failed", followed by a second attempt that would succeed. Under the present lines the first call publishes `Failed` and throws a `TransportException` with that text. The second call compares `Failed` with `Uninitialized`, gets false and returns normally, with the state still `Failed`. A dial to "a" and "b" then passes its check and sets `Connecting`. Under the new lines the first call behaves the same but also records its state. The second call finds `needsSetup` true, runs the setup again and, once the error is empty, goes on to `Initialized`. A dial placed between the two calls throws `TransportNotInitializedException` and leaves `Failed` in place.

Now take a setup that succeeds and a dial that fails. The dial publishes a `Failed` state that is not in `failedSetups`, so `needsSetup` is false. Another initialise call returns normally without touching the node, and another dial moves to `Connecting`. Both results are what the present lines give, and I add a comment at the dial failure so that nobody records that state later by analogy.

The bootstrap check comes before `Node.initialize`, and a retry passes through it too. A retry whose config has no bootstrap nodes therefore throws "bootstrap nodes required", where today it returns silently. The state then stays at the earlier `Failed`, which is still recorded, so a later call with a proper config can try again. The comment there promises `Uninitialized` only, so it has to mention both states. Two concurrent initialise calls also come out right: the second waits for the mutex and, if the first has failed, makes its own attempt instead of reporting success.

Callers can notice two things: a repeated initialise may now throw, and a dial after a failed setup gets a different exception type without passing through `Connecting`. The callers I know of in the chat list, thread and preferences screens construct other kinds of task, so these gates do not concern them. What still has to be checked is that `Node.initialize` tolerates a second call after it has returned an error. It probably does, since a failed start should leave nothing running.

A test should pin down the sequences rather than single calls. After a failed setup, a second initialise must reach the node again and end in `Initialized` when it succeeds, or in a new `Failed` with the new exception when it does not. A dial between those calls must throw `TransportNotInitializedException` with the state unchanged. After a failed dial, initialise must not reach the node, and a second dial must be allowed. Since `Node` is called directly, the test probably needs a way to substitute its replies.

@@ -84,6 +84,8 @@
 import transport.TransportState
 import util.CoroutineHelpers
 import viewdata.StatusViewData
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -104,6 +106,28 @@
     var capturedY: Any? = null
     var capturedZ: Any? = null
     var capturedQ: Any? = null
+
+    /**
+     * Each call runs in a task of its own, so what one transport task has to know about an
+     * earlier one is kept here and not in the captured fields.
+     */
+    private companion object {
+        /**
+         * The Failed states published by a failed node setup, as opposed to those published by a
+         * failed dial. The keys are weak: a transport keeps its current state alive, and a state
+         * it has replaced can be collected. The set is synchronized because every transport has a
+         * mutex of its own.
+         */
+        val failedSetups: MutableSet<TransportState> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<TransportState, Boolean>()))
+
+        /**
+         * Whether a transport in this state has no node that is set up, either because setup was
+         * never tried or because the last try failed. A Failed state left by a dial gives false.
+         */
+        fun needsSetup(state: TransportState): Boolean =
+            state == TransportState.Uninitialized || state in failedSetups
+    }
 
     /**
      * Gesture task, id 9. The pointer scope goes to capturedX, the gesture callback to capturedY,
@@ -394,7 +418,10 @@
         // half-initialised transport.
         transport.mutex.withLock {
             val state = transport.state
-            if (state.value == TransportState.Uninitialized) {
+            // A failed setup leaves the node as unusable as no setup at all, so both are refused
+            // here, before the state changes. A transport that is Failed because of an earlier
+            // dial passes and may dial again.
+            if (needsSetup(state.value)) {
                 throw TransportNotInitializedException("Melraren transport is not initialised", null)
             }
             state.value = TransportState.Connecting
@@ -406,7 +433,9 @@
                     error + ". On LAN this is most often the PC firewall blocking the libp2p port.",
                     null,
                 )
-                // The Failed state keeps the same exception that is thrown to the caller.
+                // The Failed state keeps the same exception that is thrown to the caller. It is not
+                // recorded in failedSetups: the node is still set up, so the dial can be repeated
+                // and initializeTransport has nothing to do.
                 state.value = TransportState.Failed(exception)
                 throw exception
             }
@@ -416,17 +445,18 @@
     }
 
     private suspend fun initializeTransport(): Any? {
-        // Under the transport lock, the node is set up from the config. Any state other than
-        // Uninitialized, including Failed from an earlier attempt, skips the block and returns
-        // normally.
+        // Under the transport lock, the node is set up from the config. A transport whose node is
+        // already set up skips the block and returns normally, even if it is Failed because of a
+        // dial. A transport that is Failed because of an earlier setup goes through the block
+        // again, so the caller never takes a failed setup for a finished one.
         val transport = capturedZ as ApiClient
         val config = capturedH as TransportConfig
         transport.mutex.withLock {
             val state = transport.state
-            // Only a transport that was never set up gets initialised.
-            if (state.value == TransportState.Uninitialized) {
+            // Only a transport whose node was never set up successfully gets initialised.
+            if (needsSetup(state.value)) {
                 // Checked before Node.initialize, so a config without bootstrap nodes leaves the
-                // state Uninitialized and a later call can try again.
+                // state as it was, Uninitialized or Failed, and a later call can try again.
                 if (config.bootstrapNodes.isEmpty()) {
                     throw TransportException("bootstrap nodes required", null)
                 }
@@ -438,7 +468,12 @@
                 )
                 if (error.length > 0) {
                     val exception = TransportException(error, null)
-                    state.value = TransportState.Failed(exception)
+                    val failed = TransportState.Failed(exception)
+                    // Recorded before it is published, so this state is never taken for one left
+                    // by a dial. The next call repeats the setup, and dialPeers refuses to dial
+                    // until a setup succeeds.
+                    failedSetups.add(failed)
+                    state.value = failed
                     throw exception
                 }
                 val logSink = transport.logSink
